The pack detail screen spells out its close behaviour twice: the close icon's click listener and the presenter's closeView callback each call a back press on the activity, with the explanation attached to only one of them. The download button's visibility check in onCreateView is also hard to follow. It tracks two booleans through nested ifs and a break, then ANDs them, although the second can only be true when the first is. Closing should be defined in one place, and the visibility rule should read as one clear condition, with behaviour exactly as today.

The class has two ways to leave the screen. The close icon gets an anonymous click listener in onCreateView that calls getActivity().onBackPressed(). The presenter's closeView callback makes the same call and carries a comment saying it closes the same way as the close icon. The reason for using a back press at all, which is that it lets the host decide whether the dialog or the activity closes, sits only next to the icon listener. If someone changes how the screen closes, for example to dismiss a dialog directly, they have to find and change both spots. The comment in closeView only helps if someone reads it.

The visibility logic is the second awkward spot. onCreateView reads the boolean resource into isDownloadPackButtonVisibleFromResources. It then sets isApplianceCompatible to false and, only when the flag is on, walks the selected appliances with a break on the first connectable one. Finally it computes isDownloadPackButtonVisible as the AND of the two. That AND is redundant, because isApplianceCompatible can only become true inside the branch where the flag is already true. Three locals and a break express one rule: the flag is on and some selected appliance is connectable. That rule is spread over about twenty lines in the middle of view setup.

For closing, I want the close icon's listener to call closeView() and closeView to stay the only place that calls onBackPressed. I am doing it in that direction, not the other way round, because closeView is part of PackDetailContract.View and other code calls it. It has to keep its name and behaviour, so it is the natural single owner. The listener stays an anonymous class, because the fragment's own onClick is already used for the download button, and folding the close icon into that method would mix two unrelated actions. The comment about letting the host decide moves into closeView, and it notes that the icon goes through there too. The old line saying closeView "closes the same way as the close icon" would then be circular, so it goes.

For visibility, I am pulling the rule into a private method, isDownloadPackButtonVisible(), that returns early. If the resource flag is false it returns false before touching RecipesApi. If getSelectedAppliances() returns null it returns false. Otherwise it returns true on the first connectable appliance and false after the loop. onCreateView then keeps only the existing comment about deciding visibility once and the single setVisibility call that uses the method's result. I am putting the method at the bottom of the class, after getEventCollector, so the lifecycle and contract methods stay together at the top.

An alternative would be to keep the locals and just drop the redundant AND, setting visibility from isApplianceCompatible alone. That shortens the code but leaves a variable whose name no longer matches what it means, since it would then also encode the resource flag. Naming the whole rule is clearer. Splitting it further into a separate connectable-appliance helper is possible, but one method of about a dozen statements is easy to read. Only this caller needs it.

Behaviour has to stay identical, including the order of side effects. Today the flag is read first and the appliance list is fetched only when the flag is true. The early return keeps exactly that order, so RecipesApi.getInstance().getSelectedAppliances() is still not called when the flag is off. The loop still stops at the first connectable appliance, so isConnectable() is called on the same appliances as before. Visibility is still decided once, in onCreateView, as the existing comment says. onResume, onClick and the other callbacks do not depend on this method.

Here is a worked example. With the flag on and appliances [not connectable, connectable], the present code sets isApplianceCompatible to true at the second element and breaks, so isDownloadPackButtonVisible is true && true, and the button is VISIBLE. The new method passes the flag check and the null check, skips the first appliance, returns true at the second, and the button is VISIBLE. With the flag off and any appliance list, the present code never enters the branch, so the result is false && false, and the button is GONE. The new method returns false on its first check, also without fetching the appliances, and the button is GONE. A null list with the flag on gives false and GONE in both versions.

For the close path, a tap on the icon today calls getActivity().onBackPressed() directly. Afterwards it calls closeView(), which makes the same call. The icon has no null check on getActivity() today, and closeView has none either, so the failure mode when detached is unchanged. The tap happens on a view the fragment owns while it is shown, so the activity is present in practice.

Nothing outside the file changes. PackDetailContract.View keeps its methods, TAG and newInstance keep their signatures, and the lines that look the fragment up by TAG or create it through newInstance with a null image URL still compile and behave the same. No new imports are needed, because List, RecipesAppliance, RecipesApi and R are already imported and used.

A test should pin down that the download button is GONE when no selected appliance is connectable, GONE when the appliance list is null, and VISIBLE when at least one is connectable with the flag on. Tapping the close icon should trigger the host's back press, just as closeView does. The existing fragment test probably already finds the fragment inside the dialog by TAG, so those checks can use that lookup.

@@ -82,12 +82,11 @@
         mBtDownloadPack = (Button) v.findViewById(R.id.bt_fragment_pack_detail_download);
 
         mBtDownloadPack.setOnClickListener(this);
-        // The close icon acts as a back press, so the host decides what closes, whether that is
-        // the dialog or the activity.
+        // The close icon closes the screen the same way the presenter does.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                closeView();
             }
         });
 
@@ -121,29 +120,9 @@
             }
         }
 
-        boolean isDownloadPackButtonVisibleFromResources = getResources()
-                .getBoolean(R.bool.recipes_is_download_pack_button_visible);
-
-        // Stays false when the resource flag is off, so the appliance lookup is skipped. A null
-        // appliance list also leaves it false. Example: flag on and appliances [not connectable,
-        // connectable] gives true, and the loop stops at the second appliance.
-        boolean isApplianceCompatible = false;
-        if(isDownloadPackButtonVisibleFromResources) {
-            List<RecipesAppliance> selectedAppliances = RecipesApi.getInstance().getSelectedAppliances();
-            if(selectedAppliances != null) {
-                for(RecipesAppliance appliance : selectedAppliances) {
-                    if(appliance.isConnectable()) {
-                        isApplianceCompatible = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        boolean isDownloadPackButtonVisible = isDownloadPackButtonVisibleFromResources && isApplianceCompatible;
         // Visibility is decided once, at view creation. GONE also removes the button's space from
         // the layout.
-        mBtDownloadPack.setVisibility(isDownloadPackButtonVisible ? View.VISIBLE : View.GONE);
+        mBtDownloadPack.setVisibility(isDownloadPackButtonVisible() ? View.VISIBLE : View.GONE);
 
         return v;
     }
@@ -219,7 +198,8 @@
 
     @Override
     public void closeView() {
-        // Closes the same way as the close icon.
+        // A back press lets the host decide what closes, whether that is the dialog or the
+        // activity. The close icon goes through here too.
         getActivity().onBackPressed();
     }
 
@@ -237,4 +217,27 @@
     public GSEventCollector getEventCollector() {
         return RecipesApi.getInstance().getModuleConfiguration().getEventCollector();
     }
+
+    /**
+     * True when the resource flag allows the download button and at least one selected appliance
+     * is connectable. The appliance lookup is skipped when the flag is off, and a null appliance
+     * list counts as no connectable appliance.
+     */
+    private boolean isDownloadPackButtonVisible() {
+        if(!getResources().getBoolean(R.bool.recipes_is_download_pack_button_visible)) {
+            return false;
+        }
+        List<RecipesAppliance> selectedAppliances = RecipesApi.getInstance().getSelectedAppliances();
+        if(selectedAppliances == null) {
+            return false;
+        }
+        // Example: appliances [not connectable, connectable] give true, and the loop stops at the
+        // second appliance.
+        for(RecipesAppliance appliance : selectedAppliances) {
+            if(appliance.isConnectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
